The Mowzie's Mobs bridge spells the same reflection steps out several times. Reading the player's active ability and comparing its type is written once in `activate`, again in `deactivate`, and partly again in `activeAbilityClassName`. Reading a public static field of the ability handler is written twice, once for the singleton and once for ability types. Spawning a targeted effect repeats what an unlaunched `spawnEffectEntity` already does. If Mowzie's method or field names change, several copies must be kept in step. Each of these steps should live in one place, and every caller should get the same results as today.

The bridge reaches Mowzie's Mobs only through reflection, so every lookup is a chain of string method and field names. There are three such chains, and each is written more than once. The active-ability check is `call(capability(player), "getActiveAbility")` followed by `call(..., "getAbilityType")` and an `equals` against the type. `activate` writes it as one nested expression at the end. `deactivate` writes it as two locals and a compound condition. `activeAbilityClassName` repeats the first half. The handler singleton and the ability types are both read as public static fields of `ABILITY_HANDLER`. `handler()` and `abilityType()` each carry their own copy of `cls`, the null check, `getField(...).get(null)` and the catch-all that returns null. `spawnTargetedEffect` is `createEffect` followed by `add`, which is exactly `spawnEffectEntity` with `launched` false.

None of these copies is wrong today, but they are spread out. If Mowzie renames `getActiveAbility`, three sites have to change together, and two if it renames `getAbilityType`. The two static-field readers could also drift apart in how they treat failure. For a bridge that exists to absorb another mod's naming, that is the weak spot worth fixing.

I want one private helper that returns the player's active ability, and one that returns it only when its type matches a given ability type. `activate` then answers whether that second helper gives something non-null. `deactivate` calls `end` on whatever it gives. `activeAbilityClassName` uses the first helper. The type helper returns null straight away for a null type, which covers the `type != null` guard `deactivate` has now. It also checks the active ability for null before comparing, which matches the `active != null` guard.

For the static fields, I add a helper that takes a class name and a field name, resolves the class through the cached `cls`, and returns the field's value or null on any throwable. `handler()` becomes a read of `INSTANCE` through it, and `abilityType()` a read of the given name. The helper sits next to `cls` and `find`, with the other generic reflection utilities. The ability-specific helpers stay beside `capability`, where the ability plumbing lives.

I also considered folding `cameraShake` and the `sendAbilityMessage` invocation in `activate` into a generic invoke helper. Both resolve a method through `find` and invoke it inside their own try, but each logs its own failure message at debug level. A shared helper would either lose those messages or need to take the text as an argument. Either way it adds complexity without removing real duplication, so both stay as they are. The `call` helper is not a substitute for the `sendAbilityMessage` invoke either, because `call` swallows the exception silently and the debug line in `activate` would disappear.

Take `activate(player, "ICE_BREATH_ABILITY")` where the message is sent but the player ends up with no active ability. Today `call(capability(player), "getActiveAbility")` gives null, the outer `call` returns null for a null target, and `type.equals(null)` is false. With the new helpers, the active ability is null, the type helper returns null, and `activate` returns false. Now suppose the active ability has the matching type. Today the `equals` is true. With the helpers, the active ability itself is returned, it is non-null, and the result is true.

For `deactivate(player, "TYPO_ABILITY")`, `getField` throws `NoSuchFieldException` today. `abilityType` catches it and returns null, and the `type != null` condition stops any `end` call. Under the new code, the static-field helper catches the same exception and returns null, the type helper returns null for a null type, and nothing is ended. The only difference is that `capability(player)` is no longer consulted when the type is missing. Those are side-effect-free getter lookups through reflection, so skipping them changes no result.

`spawnTargetedEffect` delegates to `spawnEffectEntity(player, className, at, false, 0)`. With `launched` false, the look vector, `Projectile` handling and velocity code are skipped entirely. The method is then `createEffect`, a null check, and `add(player.m_9236_(), e)`, which is what `spawnTargetedEffect` does now. The speed argument is never read on that path, so 0 is harmless. The geomancy strike spawns and the ice-breath fallback both keep getting the same entity or null.

Several things stay as they are: the public method names and signatures, the `NAMESPACE` constant, the `typePath` mapping, `createEffect`'s registry lookup, `setCaster`'s field walk, the `MISSING` caching, and `cameraShake`. `abilityType` keeps its private signature, and null names still come back as null because `getField(null)` throws a `NullPointerException` that the helper catches. The comment on `handler()` stays true. The comment on `spawnTargetedEffect` still describes what it does.

Some edge cases need care. The type comparison must keep `type.equals(...)` with the type on the left, as today, so a null `getAbilityType` result compares false instead of throwing. The type helper must test the type for null before looking up the capability, so that `deactivate` with an unknown name never calls `end`. Without Mowzie's Mobs on the classpath, `cls` returns null. The static-field helper then returns null, `handler()` and `capability` give null, and every public method answers false, null or does nothing, exactly as the class comment promises.

A test without the mod loaded should pin down that `activate` returns false, `deactivate` does nothing, `activeAbilityClassName` returns null, and both spawn methods return null on a server-side level. With the mod present, a test should check three things. `activate` followed by `activeAbilityClassName` should name the ability's class. `deactivate` with a non-matching name should leave the active ability running. `deactivate` with the matching name should end it. A fourth check should show that `spawnTargetedEffect` places the entity at the given point with zero velocity, as it does today.

After the change, each reflective name appears once. `getActiveAbility` is read in a single helper and `getAbilityType` is compared in a single helper. The `getField(...).get(null)` pattern exists once. The unlaunched spawn path has a single implementation.

@@ -55,7 +55,7 @@
             Method send = find(handler.getClass(), "sendAbilityMessage", 2);
             if (send == null) return false;
             send.invoke(handler, player, type);
-            return type.equals(call(call(capability(player), "getActiveAbility"), "getAbilityType"));
+            return activeOfType(player, type) != null;
         } catch (Throwable t) {
             LOGGER.debug("[MowzieAbilityBridge] {} failed: {}", abilityName, t.toString());
             return false;
@@ -65,16 +65,13 @@
     /** Ends the ability when it is the player's active one. */
     public static void deactivate(Player player, String abilityName) {
         if (player == null || abilityName == null) return;
-        Object type = abilityType(abilityName);
-        Object active = call(capability(player), "getActiveAbility");
-        if (type != null && active != null && type.equals(call(active, "getAbilityType"))) {
-            call(active, "end");
-        }
+        Object active = activeOfType(player, abilityType(abilityName));
+        if (active != null) call(active, "end");
     }
 
     /** Class name of the player's active Mowzie ability; null when none. */
     public static String activeAbilityClassName(Player player) {
-        Object active = call(capability(player), "getActiveAbility");
+        Object active = activeAbility(player);
         return active == null ? null : active.getClass().getName();
     }
 
@@ -105,8 +102,7 @@
 
     /** Spawns the named effect entity standing at the target point, cast by the player. */
     public static Entity spawnTargetedEffect(Player player, String className, Vec3 at) {
-        Entity e = createEffect(player, className, at);
-        return e == null ? null : add(player.m_9236_(), e);
+        return spawnEffectEntity(player, className, at, false, 0);
     }
 
     /** Mowzie's camera shake for everyone near {@code at}; nothing without Mowzie's Mobs. */
@@ -126,28 +122,28 @@
 
     /** The handler singleton (its INSTANCE). */
     private static Object handler() {
-        Class<?> cls = cls(ABILITY_HANDLER);
-        if (cls == null) return null;
-        try {
-            return cls.getField("INSTANCE").get(null);
-        } catch (Throwable t) {
-            return null;
-        }
+        return staticField(ABILITY_HANDLER, "INSTANCE");
     }
 
     private static Object abilityType(String name) {
-        Class<?> cls = cls(ABILITY_HANDLER);
-        if (cls == null) return null;
-        try {
-            return cls.getField(name).get(null);
-        } catch (Throwable t) {
-            return null;
-        }
+        return staticField(ABILITY_HANDLER, name);
     }
 
     private static Object capability(Player player) {
         Object handler = handler();
         return player == null || handler == null ? null : call(handler, "getAbilityCapability", player);
+    }
+
+    /** The player's active Mowzie ability; null when none. */
+    private static Object activeAbility(Player player) {
+        return call(capability(player), "getActiveAbility");
+    }
+
+    /** The player's active ability when it is of the given type; null otherwise. */
+    private static Object activeOfType(Player player, Object type) {
+        if (type == null) return null;
+        Object active = activeAbility(player);
+        return active != null && type.equals(call(active, "getAbilityType")) ? active : null;
     }
 
     /**
@@ -223,6 +219,17 @@
         }
     }
 
+    /** Public static field of the named class; null when the class or field is missing. */
+    private static Object staticField(String className, String fieldName) {
+        Class<?> cls = cls(className);
+        if (cls == null) return null;
+        try {
+            return cls.getField(fieldName).get(null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static Method find(Class<?> cls, String name, int params) {
         for (Method m : cls.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == params) return m;
